Loading a further page of baby names replaces the pages already loaded, so observers lose the earlier names. Let a screen ask for a page to extend the current list, and tell it whether more names may follow. Existing calls must keep replacing the list.

getBabyNameList takes pageSize and pageNum, but it assigns whatever the repository returns straight to babyNameListLiveData. With 45 names and the default pageSize of 20, requesting pages 0, 1 and 2 leaves the value at 20, then 20, then 5 names. LiveData hands only its latest value to a new observer, so a recreated screen would get just the last page. BabyNameFragment already passes pageSize and pageNum, so paging is in real use.

I add an append parameter at the end of the signature, defaulting to false, so the fragment's four-argument call still compiles and still replaces the list. Appending whenever pageNum is above 0 would need no parameter, but it would silently change what that call gets today, and a screen that joins pages itself would probably show names twice. When append is true, the new value is a fresh list of the current items followed by the page, and a missing current value counts as empty.

The screen also needs to know when to stop asking. The repository result is used here only as a list, without a total, so I compare its size with pageSize and publish the answer in a separate LiveData. In the 45-name example, appending pages 1 and 2 gives 20, 40 and 45 names, with the flag true, true and false. With exactly 40 names, page 1 is full and still reports true; the empty page 2 then keeps the 40 names and reports false. I set the flag before the list, so a list observer reads the matching flag. This assumes the server honours the requested pageSize, which still has to be checked.

A failed fetch throws before either value is assigned, so the loaded names survive and a retry is safe. I read the current list after the fetch, so the page extends whatever is loaded by then. Requesting the same page twice with append does duplicate it, and the caller has to avoid that. Tests should pin down the default replacement, the appended order, a short page, an empty page and a failure on a later page.

@@ -22,21 +22,30 @@
 class BabyNameViewModel @Inject constructor(private val repo: RecordRepository) : ViewModel() {
 
     val babyNameListLiveData by lazy { MutableLiveData<List<Babyname>>() }
+
+    // True when the last fetched page was full, so another page may follow. Set before
+    // babyNameListLiveData, so that list observers can read the matching value.
+    val hasMoreBabyNamesLiveData by lazy { MutableLiveData<Boolean>() }
     val updateStatusLiveData by lazy { MutableLiveData<Int>() }
     val showLoadingLiveData by lazy { MutableLiveData<Boolean>() }
     val errorLiveData = MutableLiveData<Error>()
 
     /**
-     * Each call replaces the whole list value rather than appending, so requesting pageNum 1 drops
-     * page 0's items from the LiveData.
+     * By default each call replaces the whole list value, so requesting pageNum 1 drops page 0's
+     * items from the LiveData. With append set, the fetched page is added after the items already
+     * loaded instead. Items are not de-duplicated, so request each page only once when appending,
+     * and load the first page of another type without append.
      */
-    fun getBabyNameList(userId: Int, type: Int, pageSize: Int = 20, pageNum: Int = 0) {
+    fun getBabyNameList(userId: Int, type: Int, pageSize: Int = 20, pageNum: Int = 0, append: Boolean = false) {
         viewModelScope.launchWithCatch(
             onError = {
                 errorLiveData.value = Error(it.message.orEmpty(), it)
             }
         ) {
-            babyNameListLiveData.value = repo.getBabyNameList(userId, type, pageSize, pageNum)
+            val page = repo.getBabyNameList(userId, type, pageSize, pageNum)
+            hasMoreBabyNamesLiveData.value = page.size >= pageSize
+            babyNameListLiveData.value =
+                if (append) babyNameListLiveData.value.orEmpty() + page else page
         }
     }
 
